Events sent around `AnalyzeManager.init` are mishandled in two ways.

First, `init` publishes the platform array before the platforms have run their own `init`. An event or property arriving on another thread in that window reaches a platform that is not set up yet.

Second, `init` overwrites the running event count with the saved value. Events sent before `init` disappear from the count, and a repeated `init` throws the live count back to the last saved one.

Wanted outcome:
- No call reaches a platform before its `init` has run.
- The count keeps every event ever sent.
- A context that is not an `Application` fails before any state is changed.

Today `init` assigns `sAnalyzes = params.getAnalyzes()` and only then loops over that array calling `analyze.init()`. `sAnalyzes` is volatile, so the new array is visible to other threads as soon as it is written. A `sendEvent`, `setUserProperty` or `setEventProperty` from another thread during the loop walks the full array. It hands events to platforms whose `init` has not run yet, or is still running.

The field comment promises that each loop reads one consistent array. The array is consistent, but its members are not ready. Events usually come from game code, which probably runs on a different thread than the application start-up that calls `init`, so this window is real.

The count has a second flaw. `sendEvent` increments `sEventNum` under the class lock whether or not `init` has run. The header comment says `sEventNum` counts every `sendEvent`. But `init` then does `sEventNum = SharedUtil.getLong(sContext, "key_event_num", 0)`, which throws away whatever was counted before it.

Example: three events are sent before `init` and the stored value is 10. Today `getEventNum` returns 10 right after `init`, and 11 after the next event. The three early events are gone. A second call to `init` has a similar effect: the count so far is replaced by the last saved value. That value is only written when the app goes to the background, so every event since the last save is lost.

A third issue: the cast `(Application) params.getContext()` happens at the very end. By then `sContext`, the count and the published platforms have all changed. A bad context leaves the class half-initialised: platforms receive events, but the inner manager never starts.

For the platforms, I build everything on a local array. The loop calls `init` on each entry of the local array, and `sAnalyzes` is assigned only after that loop finishes. Before that point other threads still see the old array (the empty one at start-up), so their calls reach no platform, exactly as the header comment describes for the time before `init`.

If some platform's `init` throws, the new array is never published. That is better than publishing a partly initialised set. I keep `sContext` assigned before the platform loop, because platform or debug code probably reads `AnalyzeManager.getContext()` during its own setup. `InnerAnalyzeManager` still starts after the platforms are published, so any inner events it sends at start-up find ready platforms.

I considered guarding each call with a per-platform "ready" flag, or holding the class lock across the whole `init`. Both are heavier than needed. The lock would also put the platform SDKs' `init` work under the same lock that `sendEvent` takes for its counter, which is asking for contention or deadlock. Publishing one finished array through the existing volatile field uses the design the file already has.

For the count, the stored value is added to the live count instead of replacing it. This happens once, tracked by a new private boolean guarded by the same class lock as `sEventNum`. With the example above, the first `init` gives 10 + 3 = 13, and the next event gives 14.

A later `init` leaves the count alone. The live count already continues the stored one, and the stored value can never exceed it, because the lifecycle code saves exactly what `getEventNum` returns. Adding the stored value again would double count, and reloading it would lose events. This is a visible change: after a second `init`, `getEventNum` keeps the live total instead of dropping back.

The cast moves to the top of `init`, into a local `Application` that also feeds `sContext` and `InnerAnalyzeManager`. A non-`Application` context still throws `ClassCastException` as before, but now before `sContext`, the count or the platforms change. I move the existing comment about the cast along with it. The debug flags are set right after the cast, which changes nothing for a good context.

Comments must stay true:
- The class header gains that pre-`init` events are kept in the count, and that the array is published only after every platform's `init`.
- The field comment says the array is published only after every member is initialised.
- The comment in `sendEvent` mentions that events are counted before `init` too.

Routing through `platformOf` and the mask tests stay untouched.

A test should cover these cases:
- Sending events before `init` with a stored count of 10, then checking that `getEventNum` is 10 plus the number sent.
- Calling `init` twice and checking that the count does not fall back.
- Using a platform whose `init` blocks, and checking that an event sent meanwhile from another thread does not reach it.
- Passing a non-`Application` context, and checking that `getContext` and the count stay as they were.

@@ -1,8 +1,9 @@
 /*
  * Holds the analytics platforms as a static array set by init and routes calls through platformOf,
  * which maps each platform's name to its Event.PLATFORM_* bit. init must run first: until then the
- * array is empty and calls reach no platform. sEventNum counts every sendEvent and is guarded by
- * the class lock, which getEventNum also takes.
+ * array is empty and calls reach no platform, and init publishes the array only after every
+ * platform in it has run its own init. sEventNum counts every sendEvent, those sent before init
+ * included, and is guarded by the class lock, which getEventNum also takes.
  */
 package com.drarania.analyze;
 
@@ -21,27 +22,39 @@
  */
 public class AnalyzeManager {
     /**
-     * init replaces the array whole and nothing changes it in place, so each loop reads one
-     * consistent array.
+     * init replaces the array whole, only after every platform in it is initialised, and nothing
+     * changes it in place, so each loop reads one consistent array of ready platforms.
      */
     private static volatile IAnalyze[] sAnalyzes = new IAnalyze[0];
     private static volatile Context sContext;
     private static long sEventNum;
+    /** Whether init has added the saved count to sEventNum; guarded by the class lock. */
+    private static boolean sCountLoaded;
 
     public static void init(AnalyzeParams params) {
+        // The context in the params must be an Application, or this cast throws. Casting first
+        // makes a bad context fail before any state of this class has changed.
+        Application application = (Application) params.getContext();
         AnalyzeLog.setDebug(params.isDebug());
         AnalyzeLog.setDevMode(params.isDevMode());
-        sContext = params.getContext();
+        sContext = application;
         synchronized (AnalyzeManager.class) {
-            // continues the count saved when the app last went to background
-            sEventNum = SharedUtil.getLong(sContext, "key_event_num", 0);
+            if (!sCountLoaded) {
+                // continues the count saved when the app last went to background, keeping the
+                // events already sent before init; a later init keeps the live count, which
+                // already continues the saved one
+                sEventNum += SharedUtil.getLong(sContext, "key_event_num", 0);
+                sCountLoaded = true;
+            }
         }
-        sAnalyzes = params.getAnalyzes();
-        for (IAnalyze analyze : sAnalyzes) {
+        // Every platform is initialised before the array is published, so no call reaches a
+        // platform whose init has not run yet.
+        IAnalyze[] analyzes = params.getAnalyzes();
+        for (IAnalyze analyze : analyzes) {
             analyze.init();
         }
-        // The context in the params must be an Application, or this cast throws.
-        InnerAnalyzeManager.getInstance().init((Application) params.getContext());
+        sAnalyzes = analyzes;
+        InnerAnalyzeManager.getInstance().init(application);
     }
 
     public static Context getContext() {
@@ -54,7 +67,7 @@
 
     public static void sendEvent(Event event) {
         synchronized (AnalyzeManager.class) {
-            // The event is counted even when its mask selects no platform.
+            // The event is counted even when its mask selects no platform, and even before init.
             sEventNum++;
         }
         for (IAnalyze analyze : sAnalyzes) {
